On the daily comparison screen, searching a period of several days loads the totals for the whole period, but the tab strip offers only single days and highlights the first one. That highlight is misleading, and tapping the first day does nothing. After moving to another day, the only way back to the period totals is to run the search again.

After a search of more than one day, the strip should start with a selected tab for the whole period, and every day should stay reachable. Single-day searches and the tabs shown on opening should stay as they are.

The screen has two kinds of result, a single day and a whole searched period, but its tabs can express only the first kind. `tabList` is an `ArrayList<String>` with one date per tab, and `onTabSelected` copies that one date into both `starTime` and `endTime`. So no tap on a tab can ever request more than one day. The whole period is first loaded by the `reqGetDailyComparison` call at the end of the search handling in `signatureData`.

The second half of the problem comes from how `TabLayout` behaves. When the strip is rebuilt after a search, `removeAllTabs` empties it, and the first tab added to an empty `TabLayout` becomes selected. The listener is detached at that moment, so no request is fired, but the highlight still lands on the first day. The data then loaded covers the whole period, so the highlight and the content disagree. A later tap on that first day arrives as `onTabReselected`, whose body is empty.

Take a search from 2024-03-01 to 2024-03-03, assuming that the date helper yields one date per day. Today the strip shows 03-01, 03-02 and 03-03, with 03-01 highlighted, while the request covers all three days. Tapping 03-01 does nothing. Tapping 03-02 sets both ends to 2024-03-02, and the strip then has no way to return to the three-day totals. On this strip, the user can reach 03-01 alone only by going to another day first and then back.

I considered giving `onTabReselected` a job, so that a second tap toggles between the day and the period. That would need no extra tab, but the gesture is hard to discover, and the first day would still be highlighted while the whole period is on display. The state would exist only in fields and not in the strip itself. A separate tab for the period solves the highlight, the unreachable first day and the way back together.

The position of that tab matters. If it goes in first, the automatic selection of `TabLayout` falls on it, and that is exactly the content the search loads. I then need no explicit `select` call and no second request. The first day sits at position 1 and is not selected, so tapping it reaches `onTabSelected` like any other day, and `onTabReselected` can stay empty.

For the lookup, I want each entry in `tabList` to carry both ends of its range, so I make it a list of `Pair<String, String>`. A day tab holds the same date twice, and the period tab holds the two ends of the search. The alternative is to keep plain dates and subtract one from the position whenever a period tab exists. That would need an extra flag and a special branch in `onTabSelected`, and the flag could easily drift from the strip. With pairs, `onTabSelected` just destructures the entry and assigns both values, with no case distinction.

With the new code, the same search gives four tabs: 全部日期, 03-01, 03-02 and 03-03, with the first selected. Tapping 03-02 sets `starTime` and `endTime` to 2024-03-02. Tapping 全部日期 afterwards sets them back to 2024-03-01 and 2024-03-03 and reloads the period. Tapping 03-01 straight after the search now loads that day, since it is no longer the selected tab.

A search for one day needs no period tab, because the day tab already stands for the same dates. I therefore add it only when `listSize` is greater than 1. For a search from 2024-03-01 to 2024-03-01 with one date in the list, the strip is just 03-01, as it is today. An empty list gives no tabs, also as before. The period tab stores `starTime` and `endTime` as the search delivered them, not reformatted, so returning to it sends the same two values as the search itself did.

The tabs are currently built in two places, when the screen is initialised and after a search, and both loops have to fill `tabList`. Since the element type changes, both must change anyway, so I move the shared work into two small private functions. `addDateTab` records a range and appends a tab with a given text, and `addDayTab` calls it with one date and the label after the first hyphen. Appending to the list and to the strip in the same function keeps their positions aligned during a build, which is what the lookup in `onTabSelected` relies on.

The strip built in `initRecyclerView` keeps its present form, with day tabs only. The comment after that loop says that the last tab is shown by default, which fits a screen that opens on today rather than on a period the user asked for. A period tab there would introduce a choice nobody has made yet, so I limit it to searches. The labels on the day tabs are also unchanged, because the substring after the first hyphen is computed as before.

Some comments become false and need to follow. The file header says that each tab is one date, the comment on `tabList` describes a single date per index, and the one on `onTabSelected` says that it narrows to a day. The remark before the final reload contrasts the period with a tab tap, which no longer holds once a tab can load the period. Outside the class, `MedicalOverviewFourFragment` creates the view model with the constructor without arguments and a generated binding exposes it. Neither is affected, because `tabList` is private and no public signature changes.

A test should feed a three-day search through `signatureData` and check for four tabs, with the first selected and exactly one request for the full range. It should then select position 1 and expect the first day at both ends, and select position 0 again and expect the original range. A one-day search should give a single tab without the period label. The opening strip should still contain day tabs only, with a tap on one of them requesting that day.

@@ -1,5 +1,6 @@
 /*
- * Drives a daily comparison screen in which each tab is one date, and each reload posts the
+ * Drives a daily comparison screen in which each tab is one date, except that a search over several
+ * days puts a tab for the whole searched range in front of the day tabs. Each reload posts the
  * current filters to "v1/hw/mrdb", then shows the returned totals and rows. initRecyclerView must
  * run first, because it stores the tab layout and both count views and creates the adapter; later
  * code reaches them only through null-safe calls. starTime, endTime, classIds, places and
@@ -46,10 +47,11 @@
     var status = ArrayList<Int>()
     var places = ArrayList<String>()
     /**
-     * Index i holds the "yyyy-MM-dd" date of tab i, so onTabSelected can look up a tab's date by
-     * its position; the list and the tabs must be rebuilt together.
-     */
-    private val tabList = ArrayList<String>()
+     * Index i holds the first and last date of tab i, so onTabSelected can look up a tab's dates by
+     * its position; a day tab holds the same date twice. The list and the tabs must be rebuilt
+     * together.
+     */
+    private val tabList = ArrayList<Pair<String, String>>()
     private var myTabLayout: TabLayout? = null
     private var tvTotalAmount: CountTextView? = null
     private var tvTotalWeight: CountTextView? = null
@@ -87,14 +89,7 @@
             val tabDateList = AppTools.getMonthBetweenDate(startDate, endDate)
             val listSize = tabDateList.size
             for (i in 0 until listSize) {
-                val dateTime = format.format(tabDateList[i])
-                tabList.add(dateTime)
-                //原生添加Tab的方法
-                myTabLayout.addTab(myTabLayout.newTab(), i)
-                // Keeps only the text after the first hyphen, so "yyyy-MM-dd" becomes "MM-dd" on
-                // the tab.
-                val tText = dateTime.substring(dateTime.indexOf("-", 0, false) + 1)
-                myTabLayout.getTabAt(i)?.text = tText
+                addDayTab(format.format(tabDateList[i]))
             }
 
             //设置默认展示最后一个
@@ -109,6 +104,28 @@
 
         //加载表格数据
         reqGetDailyComparison()
+    }
+
+    /**
+     * Appends a tab that loads a single day.
+     */
+    private fun addDayTab(dateTime: String) {
+        // Keeps only the text after the first hyphen, so "yyyy-MM-dd" becomes "MM-dd" on the tab.
+        val tText = dateTime.substring(dateTime.indexOf("-", 0, false) + 1)
+        addDateTab(dateTime, dateTime, tText)
+    }
+
+    /**
+     * Appends a tab that loads everything from tabStart to tabEnd, and records both dates at the
+     * same position in tabList. Adding to an empty TabLayout selects that tab, so the listener must
+     * stay detached until all tabs are added.
+     */
+    private fun addDateTab(tabStart: String, tabEnd: String, tText: String) {
+        tabList.add(Pair(tabStart, tabEnd))
+        //原生添加Tab的方法
+        myTabLayout?.let {
+            it.addTab(it.newTab().setText(tText))
+        }
     }
 
     val onClickCommand = BindingCommand<Int> { integer ->
@@ -136,13 +153,13 @@
 
     override fun onTabReselected(tab: TabLayout.Tab) {}
     /**
-     * Narrows both start and end to the tapped tab's day.
+     * Loads the dates of the tapped tab: one day, or the whole searched range for the range tab.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
-        val dateTime = tabList[tab.position]
-        starTime = dateTime
-        endTime = dateTime
-        LogUtil.e("onTabSelected:$dateTime")
+        val (tabStart, tabEnd) = tabList[tab.position]
+        starTime = tabStart
+        endTime = tabEnd
+        LogUtil.e("onTabSelected:$tabStart~$tabEnd")
         reqGetDailyComparison()
     }
 
@@ -245,24 +262,21 @@
                 // onTabSelected; it is reattached after the try block, even when parsing throws.
                 myTabLayout?.removeAllTabs()
                 val listSize = tabDateList.size
+                // The range tab goes in first, so TabLayout selects it by itself and the highlight
+                // matches the range loaded below. A single day needs no range tab, because its day
+                // tab already stands for the same dates.
+                if (listSize > 1)
+                    addDateTab(starTime, endTime, "全部日期")
                 for (i in 0 until listSize) {
-                    val dateTime = format.format(tabDateList[i])
-                    // The date goes into tabList before its tab is added: adding to an empty
-                    // TabLayout selects that tab, while the listener stays detached until the
-                    // tabs are rebuilt.
-                    tabList.add(dateTime)
-                    //原生添加Tab的方法
-                    val tText = dateTime.substring(dateTime.indexOf("-", 0, false) + 1)
-                    myTabLayout?.addTab(myTabLayout!!.newTab(), i)
-                    myTabLayout?.getTabAt(i)?.text = tText
+                    addDayTab(format.format(tabDateList[i]))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 toastShow("每日对比时间设置出错")
             }
             myTabLayout?.addOnTabSelectedListener(this)
-            // Unlike a tab tap, this loads the whole chosen range from starTime to endTime, not a
-            // single day.
+            // Loads the whole chosen range from starTime to endTime; the rebuilt tabs fired no
+            // request of their own.
             reqGetDailyComparison()
         } else if (msg.msg == getString(R.string.textScreeningDepartment) && msg.code == 3) {
             val mList = msg.data as ArrayList<String>
